The button setup for an order row repeats the same wiring over and over. The delete action appears in four places: delete-only mode, the left button for type 4, and the right button for types 6 and 7. Each copy pastes the same nested "open the confirm dialog, then send the request on its left button" listener. Cancel is copied twice, and the show and hide boilerplate is repeated in every status.

Changing the confirm flow, or adding a status, means touching every copy, and the copies can quietly drift apart. Each status should just say which action goes on which button. Today's behaviour, texts, dialogs and requests must stay exactly as they are.

Today configOrderButton takes the order, the two buttons and the mode string, and configures each button inline. There is one branch for the literal "cancle" mode and one switch arm for each order type. Every arm that shows a button writes the same three calls under a null check: setVisibility(View.VISIBLE), setText(context.getString(...)) and setOnClickListener. Every arm that hides a button writes a null check around setVisibility(View.GONE).

The heavier repetition is in the destructive actions. Delete-only mode, type 4's left button and the right buttons of types 6 and 7 each build the same anonymous OnClickListener. That listener calls TGGT.gotoTips with del_order_confirm and a TipsDialog.OnLeftButtonClickListener whose onClick calls myShoppingOrderDel(order.id, tag, context). Types 1 and 3 build the same structure for cancel, and type 8 builds it once for confirm receipt. That makes seven copies of a two-level nested listener, and they differ only in the tips string and the request method.

This is the awkward part to maintain. The rule that a request is sent only from the dialog's left-button callback is explained only in the class comment and in a comment in delete-only mode. Every other copy relies on the reader assuming the structure is the same. If someone later changes how confirmations work, for example by passing a different dialog or adding a precondition, they have to find all seven copies. Missing one gives a button that behaves differently from its siblings, and nothing warns about it.

I want the per-status code to read like a table: which text and action go on the left, which on the right, and which button is hidden. To get there I introduce a few private static helpers right after updateMyOrderStatus. showButton(Button, String, View.OnClickListener) does the null check, makes the button visible, sets the text and installs the listener, in the same order most arms use today. hideButton(Button) does the null check and sets GONE. confirmThen(Activity, int, Runnable) builds the outer click listener, which opens TGGT.gotoTips with the string resource and runs the Runnable only from the left-button callback. On top of it sit three small factories for the three confirmed actions: cancelOrderListener, delOrderListener and receivedGoodsListener. Each passes its confirm string and calls the matching request method with order.id, tag and context.

I considered a single generic helper that takes an action code and switches on it. It would bring back the same branching the switch already does, and it hides which request is sent. I also considered merging cases 6 and 7 into a fall-through, since their bodies are identical. The existing comment above case 6 deliberately points at type 7 and type 4, though, and keeping two one-line arms costs almost nothing. Both labels keep their own short body, so the comment stays accurate as written.

The non-destructive listeners stay as anonymous classes passed straight to showButton. These are pay, appraise, return tracking and view logistics. Each is used once and has its own argument logic and comment: the trailing 0 for gotoPayOrder, the get(0) on order.goods for appraisal, and the goods-or-order.goods choice for the logistics thumbnail. Wrapping them in helpers would only move that code away from the status it belongs to, so their bodies and comments are kept verbatim.

Timing matters, and I need to preserve it exactly. In the current code, order.id is read inside the dialog callback, so at click time, and the confirm text is read through context.getString inside the outer onClick, also at click time. In confirmThen, getString(tipsRes) is called inside the outer onClick, and order.id is read inside Runnable.run, which executes from the dialog callback. The factories capture the Order reference, not its id, so a change to order.id before the click is still honoured as it is today. The comment about closing the dialog without pressing the left button sending nothing moves onto confirmThen, where the behaviour now lives, so it stays true.

The button label was already resolved when the button was configured, and showButton receives it as an argument, so labels resolve at the same moment as before. There is one small difference. When a button is null, the caller still evaluates context.getString and constructs the listener before showButton discards them, whereas the old code skipped both. Neither has a visible effect: getString on an existing resource has no side effects, and the listener is never installed. A caller cannot tell.

Delete-only mode keeps its semantics. MyOrderDetailActivity calls configOrderButton with a null right button and "cancle". Before and after, the right button is left alone because it is null, the left button becomes visible with del_order, and a click opens the del_order_confirm dialog whose left button deletes. If order were null in that mode, the old code would throw a NullPointerException only on the dialog callback. The new code builds the same closure over order and fails at the same moment, so that behaviour does not change either. The cancle.equals call stays where it is, so a null mode still throws as before.

Take an example with order.type 6 and both buttons present. Under the present lines, btLeft becomes GONE, btRight becomes VISIBLE with del_order text, and a click opens gotoTips with del_order_confirm; its left button calls myShoppingOrderDel(order.id, tag, context). Under the new lines, hideButton(btLeft) sets GONE and showButton(btRight, getString(del_order), delOrderListener(...)) produces the same visibility, text and click chain.

Now take type 8. Today the right button is configured first with confirm_take and a confirm_take_confirm dialog that calls myShoppingOrderReceivedGoods, then the left button gets look_logistics. The new arm calls showButton for the right button with receivedGoodsListener first and then showButton for the left with the logistics listener, so the order of effects is kept too.

Type 4's left button today calls setText before setVisibility, unlike every other arm. Those two calls touch independent properties of the same view within one synchronous call, so the order showButton uses gives the same result. The default arm becomes two hideButton calls, which hide both buttons for type 2 or anything above 8, just as its comment says. The null-order path and the TLog line are untouched.

Nothing outside configOrderButton changes. The three request methods keep their event posting order and payloads, including the "del" object on a failed delete and the missing 4099 on a failed receipt. OrderJobsTest calls myShoppingOrderReceivedGoods directly and is unaffected. All new members are private, so OrderListAdapter and MyOrderDetailActivity compile unchanged and see the same results. Runnable comes from java.lang, so no new import is needed.

A test should fix, for every order.type from 1 to 8 and for a value such as 9, the visibility and text of both buttons. For each destructive button, a simulated click should open gotoTips with the expected confirm string, and only the dialog's left callback should trigger the matching request with order.id. Delete-only mode with a null right button should also be covered. These cases guard the equivalence the refactor depends on.

@@ -125,6 +125,70 @@
     }
 
     public static void updateMyOrderStatus(int eventTag, String OrderId, String tag, final Context context) {
+    }
+
+    //显示按钮，并设置文字和点击事件
+    private static void showButton(Button button, String text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    //隐藏按钮
+    private static void hideButton(Button button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    //先弹出确认框，再执行操作
+    private static View.OnClickListener confirmThen(final Activity context, final int tipsRes, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs only from the dialog's left-button callback, so closing the
+                // dialog any other way sends nothing; the confirm text is read at click time.
+                TGGT.gotoTips(context, context.getString(tipsRes), new TipsDialog.OnLeftButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                        action.run();
+                    }
+                });
+            }
+        };
+    }
+
+    //取消订单（需确认）
+    private static View.OnClickListener cancelOrderListener(final Activity context, final String tag, final Order order) {
+        return confirmThen(context, R.string.cancel_order_confirm, new Runnable() {
+            @Override
+            public void run() {
+                // order.id is read when the dialog confirms, not when the button is configured.
+                myShoppingOrderCancel(order.id, tag, context);
+            }
+        });
+    }
+
+    //删除订单（需确认）
+    private static View.OnClickListener delOrderListener(final Activity context, final String tag, final Order order) {
+        return confirmThen(context, R.string.del_order_confirm, new Runnable() {
+            @Override
+            public void run() {
+                myShoppingOrderDel(order.id, tag, context);
+            }
+        });
+    }
+
+    //确认收货（需确认）
+    private static View.OnClickListener receivedGoodsListener(final Activity context, final String tag, final Order order) {
+        return confirmThen(context, R.string.confirm_take_confirm, new Runnable() {
+            @Override
+            public void run() {
+                myShoppingOrderReceivedGoods(order.id, tag, context);
+            }
+        });
     }
 
 
@@ -144,28 +208,8 @@
         // is hidden and the left one deletes after confirmation. cancle must not be null, since
         // equals is called on it, and any other value falls through to the status switch.
         if (cancle.equals("cancle")) {
-            if (btRight != null) {
-                btRight.setVisibility(View.GONE);
-            }
-            if (btLeft != null) {
-                btLeft.setVisibility(View.VISIBLE);
-                btLeft.setText(context.getString(R.string.del_order));
-                btLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request runs only from the dialog's left-button callback, so closing
-                        // the dialog any other way sends nothing; order.id is read at click time,
-                        // not when the button is configured.
-                        TGGT.gotoTips(context, context.getString(R.string.del_order_confirm), new TipsDialog.OnLeftButtonClickListener() {
-                            @Override
-                            public void onClick() {
-                                myShoppingOrderDel(order.id, tag, context);
-                            }
-                        });
-                    }
-                });
-
-            }
+            hideButton(btRight);
+            showButton(btLeft, context.getString(R.string.del_order), delOrderListener(context, tag, order));
         } else {
             TLog.e("configOrderButton---" + order + "iiiiiiibtLeft" + btLeft);
             // With a null order neither button is touched, so both keep whatever text, visibility
@@ -174,195 +218,81 @@
                 //订单状态
                 switch (order.type) {
                     case 1://待付款
-                        if (btLeft != null) {
-                            btLeft.setVisibility(View.VISIBLE);
-                            btLeft.setText(context.getString(R.string.cancel_order));
-                            btLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TGGT.gotoTips(context, context.getString(R.string.cancel_order_confirm), new TipsDialog.OnLeftButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            myShoppingOrderCancel(order.id, tag, context);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        if (btRight != null) {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText(context.getString(R.string.go_to_pay));
-                            btRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Payment opens with the order serial, the amount paid and the
-                                    // order id; the trailing 0 is passed as is.
-                                    TGGT.gotoPayOrder(context, order.orderSn, order.moneyPaid, order.id, 0);
-                                }
-                            });
-                        }
+                        showButton(btLeft, context.getString(R.string.cancel_order), cancelOrderListener(context, tag, order));
+                        showButton(btRight, context.getString(R.string.go_to_pay), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Payment opens with the order serial, the amount paid and the
+                                // order id; the trailing 0 is passed as is.
+                                TGGT.gotoPayOrder(context, order.orderSn, order.moneyPaid, order.id, 0);
+                            }
+                        });
 
                         break;
                     // Orders awaiting shipment can only be cancelled, and that action moves to the
                     // right button while the left is hidden.
                     case 3: //待发货
-                        if (btLeft != null) {
-                            btLeft.setVisibility(View.GONE);
-                        }
-                        if (btRight != null) {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText(context.getString(R.string.cancel_order));
-                            btRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TGGT.gotoTips(context, context.getString(R.string.cancel_order_confirm), new TipsDialog.OnLeftButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            myShoppingOrderCancel(order.id, tag, context);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        hideButton(btLeft);
+                        showButton(btRight, context.getString(R.string.cancel_order), cancelOrderListener(context, tag, order));
                         break;
                     case 4: //待评价
-                        if (btLeft != null) {
-                            btLeft.setText(context.getString(R.string.del_order));
-                            btLeft.setVisibility(View.VISIBLE);
-                            btLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TGGT.gotoTips(context, context.getString(R.string.del_order_confirm), new TipsDialog.OnLeftButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            myShoppingOrderDel(order.id, tag, context);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        if (btRight != null) {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText(context.getString(R.string.go_to_appraise));
-                            btRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the first element of order.goods goes to the appraisal
-                                    // screen, so that list must be non-empty when the button is
-                                    // clicked; a multi-item order rates just that item.
-                                    TLog.e("gotoAppraiseGoods" + order.goods.get(0));
-                                    TGGT.gotoAppraiseGoods(context, order.goods.get(0));
-                                }
-                            });
-                        }
+                        showButton(btLeft, context.getString(R.string.del_order), delOrderListener(context, tag, order));
+                        showButton(btRight, context.getString(R.string.go_to_appraise), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only the first element of order.goods goes to the appraisal
+                                // screen, so that list must be non-empty when the button is
+                                // clicked; a multi-item order rates just that item.
+                                TLog.e("gotoAppraiseGoods" + order.goods.get(0));
+                                TGGT.gotoAppraiseGoods(context, order.goods.get(0));
+                            }
+                        });
                         break;
                     case 5://退货/售后
-                        if (btLeft != null) {
-                            btLeft.setVisibility(View.GONE);
-                        }
-                        if (btRight != null) {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText(context.getString(R.string.return_package_follow));
-                            btRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TGGT.gotoMyOrderReturnGoodsTrack(context, order.id);
-                                }
-                            });
-                        }
+                        hideButton(btLeft);
+                        showButton(btRight, context.getString(R.string.return_package_follow), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TGGT.gotoMyOrderReturnGoodsTrack(context, order.id);
+                            }
+                        });
 
                         break;
                     // Cancelled orders, like type 7, show only a delete action on the right
                     // button, with the same confirm-then-delete flow as type 4's left button.
                     case 6://已取消
-                        if (btLeft != null) {
-                            btLeft.setVisibility(View.GONE);
-                        }
-                        if (btRight != null) {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText(context.getString(R.string.del_order));
-                            btRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TGGT.gotoTips(context, context.getString(R.string.del_order_confirm), new TipsDialog.OnLeftButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            myShoppingOrderDel(order.id, tag, context);
-                                        }
-                                    });
+                        hideButton(btLeft);
+                        showButton(btRight, context.getString(R.string.del_order), delOrderListener(context, tag, order));
+                        break;
+                    case 7: //已完成
+                        hideButton(btLeft);
+                        showButton(btRight, context.getString(R.string.del_order), delOrderListener(context, tag, order));
+                        break;
+                    case 8://待收货
+                        showButton(btRight, context.getString(R.string.confirm_take), receivedGoodsListener(context, tag, order));
+                        showButton(btLeft, context.getString(R.string.look_logistics), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The goods argument, when non-null, supplies the thumbnail
+                                // from its first element; otherwise the first element of
+                                // order.goods is used. Whichever list is used must be
+                                // non-empty at click time, or get(0) throws
+                                // IndexOutOfBoundsException.
+                                if (goods != null) {
+                                    TGGT.gotoViewLogistics(context, order.orderStatus, goods.get(0).goodsImg, order.shipping_id, order.depot_sn, order.shipping_name);
+
+                                } else {
+                                    TGGT.gotoViewLogistics(context, order.orderStatus, order.goods.get(0).goodsImg, order.shipping_id, order.depot_sn, order.shipping_name);
+
                                 }
-                            });
-                        }
-                        break;
-                    case 7: //已完成
-                        if (btLeft != null) {
-                            btLeft.setVisibility(View.GONE);
-                        }
-                        if (btRight != null) {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText(context.getString(R.string.del_order));
-                            btRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TGGT.gotoTips(context, context.getString(R.string.del_order_confirm), new TipsDialog.OnLeftButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            myShoppingOrderDel(order.id, tag, context);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                        break;
-                    case 8://待收货
-
-                        if (btRight != null) {
-                            btRight.setVisibility(View.VISIBLE);
-                            btRight.setText(context.getString(R.string.confirm_take));
-                            btRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    TGGT.gotoTips(context, context.getString(R.string.confirm_take_confirm), new TipsDialog.OnLeftButtonClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            myShoppingOrderReceivedGoods(order.id, tag, context);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-
-                        if (btLeft != null) {
-                            btLeft.setVisibility(View.VISIBLE);
-                            btLeft.setText(context.getString(R.string.look_logistics));
-                            btLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The goods argument, when non-null, supplies the thumbnail
-                                    // from its first element; otherwise the first element of
-                                    // order.goods is used. Whichever list is used must be
-                                    // non-empty at click time, or get(0) throws
-                                    // IndexOutOfBoundsException.
-                                    if (goods != null) {
-                                        TGGT.gotoViewLogistics(context, order.orderStatus, goods.get(0).goodsImg, order.shipping_id, order.depot_sn, order.shipping_name);
-
-                                    } else {
-                                        TGGT.gotoViewLogistics(context, order.orderStatus, order.goods.get(0).goodsImg, order.shipping_id, order.depot_sn, order.shipping_name);
-
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
 
                         break;
                     // Hides both buttons, for example for type 2 or any value above 8.
                     default:
-                        if (btLeft != null) {
-                            btLeft.setVisibility(View.GONE);
-                        }
-                        if (btRight != null) {
-                            btRight.setVisibility(View.GONE);
-                        }
+                        hideButton(btLeft);
+                        hideButton(btRight);
 
                 }
 
